MeetingInfo reports the point-to-point, chip-encryption and collaboration flags, but offers no way to give them a value, so an instance built through its own methods always answers false for all three. Code that picks the data conference type or the encrypted-call state from them then acts on a wrong answer. Make these flags settable and chainable like the other attributes, still false by default.

The comment above isP2PConf states the problem outright: the three flags have getters and no setters, so a new instance reports false for all of them. The fields are private, so code that builds a MeetingInfo through its methods cannot record that a meeting is point-to-point, uses chip encryption or allows collaboration. The getters are not at fault, since getEnableCollaborate simply returns its field. What is missing is a way for a true value to get into that field.

This matters because callers act on the answers. AuxManager chooses a DataConfType from getEnableCollaborate when the meeting info changes, and InMeetingPresenter passes getIsChipEncryptCall to setEncryptCall. With an object populated through setters, the first always takes the false side and the second always passes false, whatever the meeting really is. I still have to check how the incoming object is filled. If a mapper writes private fields reflectively, the values probably arrive already, and the gap only affects code that builds the object by hand or through setters.

I give each flag a setter of its own, named after its getter, that stores the boolean and returns this as MeetingInfo. The header comment describes fluent setters as the way this class is written, so a caller can put the new ones in the same chain as the rest. A constructor taking the three values would split construction into two styles, and making the fields public would bypass the getters for no gain. I also don't want to derive one flag from another: nothing here says that, for instance, a point-to-point call rules out collaboration, so each setter touches only its own field.

Take a new MeetingInfo for a meeting that allows collaboration. At present getEnableCollaborate returns false and no method of the class changes that; a call to setEnableCollaborate(true) does not even compile. With the setter in place, that call followed by the getter gives true, while getIsP2PConf and getIsChipEncryptCall on the same object stay false. Likewise setIsChipEncryptCall(true) followed by setIsChipEncryptCall(false) ends at false, because the last value wins. An instance on which none of the three is called keeps answering false, so existing callers see no difference until someone supplies a value.

Two comments need to follow. The one above the flags calls them read-only, which stops being true, and the header says that most fields have a fluent setter, when now all of them do. A test should pin down that the three flags start as false, that each setter is reflected by its own getter and leaves the other two alone, and that each call returns the same instance, so a chain across all three compiles and ends on the object it began with.

@@ -1,6 +1,6 @@
 /*
  * Holds meeting-level attributes on top of those inherited from ConfBaseInfo: IM group identifiers
- * and type, an organization id, a record mode, and a set of boolean capability flags. Most fields
+ * and type, an organization id, a record mode, and a set of boolean capability flags. All fields
  * are written through a fluent setter that returns this instance as MeetingInfo, so several
  * setters can be chained on one object and read back through matching getters. No setter validates
  * or copies its argument.
@@ -155,8 +155,9 @@
     }
 
     /**
-     * Unlike the fields above, these three are read-only through this class: each has a getter but
-     * no setter, so a new instance reports false for all of them.
+     * Like the boolean fields above, these three start as false and keep that value until their
+     * setter runs. They are independent of each other: setting one leaves the other two as they
+     * are.
      */
     private boolean isP2PConf;
 
@@ -178,4 +179,26 @@
     {
         return this.enableCollaborate;
     }
+
+    /**
+     * Stores the flag as given and returns this object, so it can be chained with the other
+     * setters of this class.
+     */
+    public MeetingInfo setIsP2PConf(boolean isP2PConf)
+    {
+        this.isP2PConf = isP2PConf;
+        return this;
+    }
+
+    public MeetingInfo setIsChipEncryptCall(boolean isChipEncryptCall)
+    {
+        this.isChipEncryptCall = isChipEncryptCall;
+        return this;
+    }
+
+    public MeetingInfo setEnableCollaborate(boolean enableCollaborate)
+    {
+        this.enableCollaborate = enableCollaborate;
+        return this;
+    }
 }
